The loading tests stop short of three rules that the adapter's loading depends on. When a second request is ignored because a load is still running, nothing checks that the ignored ad is left alone. Nothing checks that a load which is only part way through its time limit keeps loading. Nothing checks that, once a load times out, the adapter takes the next request again instead of staying blocked. I want cases that pin down all three, so that a change to the guard or the timeout reset cannot quietly break ad loading.

The first test sends a null ad and then an empty id, and expects neither to reach loadAd(). It then starts a load for "unit" and, while that load is still running, sends a second request built inline as ad("other"). It checks that only one load is counted, that the adapter is still loading, and that the first ad's failure time is cleared and its start time set. Because the second ad is never kept in a variable, the test cannot say anything about it. The rule is that a request made while loading is ignored. That rule is only half tested if the ignored ad might still pick up a start time or lose its failure record.

So I keep that second ad in a variable named ignored and give it a failure time of 7 before sending it. At the end of the test I assert that its adStartLoadTime is still 0 and its lastLoadFailedTime is still 7. The value 7 comes from the same pattern the test already uses for the first ad, which starts at 5 and has to drop to 0. A distinct non-zero value shows that the guard stopped the request before any of the bookkeeping ran.

The timeout test checks two points. A load just started is not timed out with a 30000 ms limit, and a start exactly 30000 ms in the past is timed out. Nothing in between is checked, so an implementation that always reported a timeout, or that compared the wrong way, could pass the second half and be caught only by the fresh start. I add a middle step. The start time moves to 10000 ms in the past and the limit stays at 30000. isLoadingTimeOut must then return false, loading must still be true, and adStartLoadTime must still be positive. A check that does not fire must not reset the load the way a real timeout does. Compared with the existing end of that test, a start at now minus 10000 gives false with the load intact, and a start at now minus 30000 gives true with loading false, the start time 0 and a failure time recorded.

I leave the 10000 ms gap wide on purpose. A start one millisecond inside the limit would depend on how much time passes between setting the field and reading the clock, and the test could fail at random.

The third gap is what comes after a timeout. The existing test shows that loading drops to false. It never shows that this actually frees the guard in loadAd(AdBase), and that is the point of resetting on a timeout. A new test starts a load, pushes its start 30000 ms into the past, and confirms the timeout. It then sends a second request and expects loads to reach 2, loading to be true again and the new ad to have a start time. It also expects the timed-out ad to keep a positive failure time.

I send the second request with a different ad, "other", rather than the timed-out one. The timed-out ad now carries a fresh failure time. The base class may well hold back retries of an ad that has only just failed, and this test is not about that. Using a clean ad keeps the case about the loading flag alone. Whether a recently failed ad can retry at once would be a separate question, and I do not want to guess at it here.

The expected values follow from what the existing tests already show. Before the timeout, one load is counted. After it, loading is false, so the next request should get past the guard the same way the very first one did, giving loads of 2. The rest of the file stays as it is: CountingAdapter, PlainNative, the ad helper and the native placement test are unchanged, and no existing assertion is loosened.

None of this touches Constant.screenDirection. The new cases build their own CountingAdapter instances and share no state with the native test, so they need no try/finally reset.

@@ -83,7 +83,9 @@
         AdBase ad = ad("unit");
         ad.lastLoadFailedTime = 5;
         adapter.loadAd(ad);
-        adapter.loadAd(ad("other"));
+        AdBase ignored = ad("other");
+        ignored.lastLoadFailedTime = 7;
+        adapter.loadAd(ignored);
         // The second request comes while the first is still loading, so it is ignored and only one
         // load is counted.
         assertEquals(1, adapter.loads);
@@ -91,6 +93,9 @@
         // Starting a load clears the previous failure time and records when the load began.
         assertEquals(0, ad.lastLoadFailedTime);
         assertTrue(ad.adStartLoadTime > 0);
+        // The ignored request leaves its own ad untouched: no start time and the old failure time.
+        assertEquals(0, ignored.adStartLoadTime);
+        assertEquals(7, ignored.lastLoadFailedTime);
     }
 
     @Test
@@ -100,6 +105,13 @@
         adapter.loadAd(ad);
         assertFalse(adapter.isLoadingTimeOut("main", 30000));
 
+        ad.adStartLoadTime = System.currentTimeMillis() - 10000;
+        // A start 10000 ms in the past is well inside a 30000 ms limit, so the load goes on
+        // untouched.
+        assertFalse(adapter.isLoadingTimeOut("main", 30000));
+        assertTrue(adapter.loading);
+        assertTrue(ad.adStartLoadTime > 0);
+
         ad.adStartLoadTime = System.currentTimeMillis() - 30000;
         // A start 30000 ms in the past with a 30000 ms limit counts as timed out.
         assertTrue(adapter.isLoadingTimeOut("main", 30000));
@@ -108,6 +120,24 @@
         // like a failed load.
         assertEquals(0, ad.adStartLoadTime);
         assertTrue(ad.lastLoadFailedTime > 0);
+    }
+
+    @Test
+    public void aTimedOutLoadLeavesRoomForTheNextOne() {
+        CountingAdapter adapter = new CountingAdapter();
+        AdBase first = ad("unit");
+        adapter.loadAd(first);
+        first.adStartLoadTime = System.currentTimeMillis() - 30000;
+        assertTrue(adapter.isLoadingTimeOut("main", 30000));
+
+        AdBase next = ad("other");
+        adapter.loadAd(next);
+        // The timeout cleared the loading flag, so the next request reaches loadAd() again.
+        assertEquals(2, adapter.loads);
+        assertTrue(adapter.loading);
+        assertTrue(next.adStartLoadTime > 0);
+        // The timed-out ad keeps the failure time the timeout gave it.
+        assertTrue(first.lastLoadFailedTime > 0);
     }
 
     @Test
